Location list cells can show text that does not belong to the row. When the list holds a null entry, a recycled cell keeps the distance, type and name of whatever location it showed before. A location without a distance unit shows "null" after the number, and one without a distance shows "null" as the distance. A location without a name crashes the list while it scrolls. Each row should show only its own location's data: a null entry shows an empty row, a missing unit shows the distance alone, a missing distance or name shows nothing in that view.

In `getView` the adapter either inflates a new cell or takes a recycled one from `convertView`, then fills the three text views from `locations.get(i)`. All three `setText` calls sit inside `if (location != null)`. When the entry is null, nothing is written, and the comment above the check admits it: a recycled cell keeps showing the previous location's text. With a list of a few hundred locations and one null entry, scrolling puts a stale distance, type and address on a row that has no location at all. A user can read it as a real branch. That is the main defect here, and it comes from how this adapter recycles cells, not from anything general.

Two smaller faults come from the same binding code. The distance text is built with `String.format("%s %s", location.getDistance(), location.getDistanceUnit())`. `%s` turns a null argument into the word "null". A location with distance "1.2" and no unit shows "1.2 null". One with no distance but unit "km" shows "null km". Then `location.getLocationName().trim()` throws a NullPointerException when the name is missing, and the comment above it says so. A single location without a name takes the whole list down in the middle of a scroll.

The rule I want is simple. Each call to `getView` sets all three views, every time, to text taken only from the location at that position. Where there is no value, the view gets empty text. Where a value is partly missing, only the part that exists is shown. Once every `setText` is called on every path, stale text cannot survive, because nothing from the previous binding is left untouched.

One way would be to add an `else` branch that clears the three views, and to patch the format and trim calls inline. That duplicates the null check and makes the already long type ternary harder to read. Instead I move the computation of each view's text into three small private methods: one for distance, one for type, one for name. Each takes the possibly null `Location` and returns a `CharSequence`. `getView` then calls `setText` on all three views with no condition around it. Each method handles the null location itself, and each is easy to read and test on its own.

I use `CharSequence` as the return type because the type label comes from `AppUtils.getString`, whose exact return type probably is `String` but still has to be checked. `CharSequence` works either way, and it is what `setText` accepts.

For distance I read `getDistance()` and `getDistanceUnit()` into `Object` variables. If the getters return primitives, autoboxing keeps this compiling, and the null check stays meaningful for reference types. A null distance, or one that is blank after trimming, gives empty text: a unit with no number is meaningless. A null or blank unit gives the distance alone. Otherwise the output is still `String.format("%s %s", ...)` on the untrimmed values, so rows that show correctly today keep exactly the same text. I deliberately do not trim the shown values, to avoid changing rendering that works now.

The type method keeps the three case-insensitive comparisons and their order unchanged, and still falls back to empty text for any other value. It only adds the null-location case. Since `equalsIgnoreCase` already copes with a null argument, a null type still gives empty text as before. I move the explanatory comment about "atm" into that method. The name method returns empty text for a null location or null name and otherwise returns the trimmed name, as today.

Some comments have to change with this. The one above the null check and the one warning that trim throws both become false, so they go. The class header comment gains a sentence saying that every view is rebound on every call. `convertView.setId(i)` and its comment stay as they are, and so do `getItem` and the constructor. `LocationFragment` still constructs the adapter with a context, 0 and a list, which keeps working.

A test should bind a cell to a full location, then recycle that same view for a null entry, and check that all three views are empty. It should also check that distance "1.2" with a null unit gives "1.2" (today "1.2 null"). A null distance with unit "km" should give empty text (today "null km"). A null name should give an empty address instead of an exception. Finally, type "atm" should still give the ATM string, and "Branch" the branch string.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells for locations with distance and unit, a localized type label and the trimmed
  * name. Each cell's three text views are kept in a holder stored as the view's tag, so recycled
- * cells skip the lookups.
+ * cells skip the lookups. All three views are rebound on every call, so a recycled cell never
+ * keeps text from the location it showed before.
  */
 package app.ui.adapters;
 
@@ -62,21 +63,65 @@
 
 		Location location = locations.get(i);
 
-		// A null entry leaves a recycled cell showing its previous location's text.
-		if (location != null) {
-			holder.distanceView.setText(String.format("%s %s", location.getDistance(), location.getDistanceUnit()));
-			// Matches three fixed type strings ignoring case. For example, "atm" gives the ATM
-			// string, and any other value gives empty text.
-			holder.typeView.setText("Branch".equalsIgnoreCase(location.getLocationType()) ? AppUtils.getString(R.string.branch) : "ATM".equalsIgnoreCase(location.getLocationType()) ? AppUtils.getString(R.string.atm) : "ATM & Branch".equalsIgnoreCase(location.getLocationType()) ? AppUtils.getString(R.string.atm_branch) : "");
-			// The location name must be non-null here, or trim throws.
-			holder.addressView.setText(location.getLocationName().trim());
-		}
+		// Every view is set on each call, so a recycled cell never keeps the text of the location
+		// it showed before. A null entry shows an empty cell.
+		holder.distanceView.setText(formatDistance(location));
+		holder.typeView.setText(formatType(location));
+		holder.addressView.setText(formatName(location));
 
 		// The view's ID is set to its position, so the third row gets ID 2.
 		convertView.setId(i);
 		return convertView;
 	}
 
+
+	/**
+	 * Distance and unit separated by a space. A missing or blank distance gives empty text and a
+	 * missing or blank unit gives the distance alone, so "null" never shows in the cell.
+	 */
+	private CharSequence formatDistance(Location location) {
+
+		if (location == null) {
+			return "";
+		}
+
+		Object distance = location.getDistance();
+		Object unit = location.getDistanceUnit();
+		String distanceText = distance == null ? "" : String.valueOf(distance);
+
+		if (distanceText.trim().length() == 0) {
+			return "";
+		}
+
+		String unitText = unit == null ? "" : String.valueOf(unit);
+		return unitText.trim().length() == 0 ? distanceText : String.format("%s %s", distanceText, unitText);
+	}
+
+	/**
+	 * Matches three fixed type strings ignoring case. For example, "atm" gives the ATM string, and
+	 * any other value, or a null location, gives empty text.
+	 */
+	private CharSequence formatType(Location location) {
+
+		if (location == null) {
+			return "";
+		}
+
+		String type = location.getLocationType();
+		return "Branch".equalsIgnoreCase(type) ? AppUtils.getString(R.string.branch) : "ATM".equalsIgnoreCase(type) ? AppUtils.getString(R.string.atm) : "ATM & Branch".equalsIgnoreCase(type) ? AppUtils.getString(R.string.atm_branch) : "";
+	}
+
+	/**
+	 * The trimmed location name, or empty text when the location or its name is missing.
+	 */
+	private CharSequence formatName(Location location) {
+
+		if (location == null || location.getLocationName() == null) {
+			return "";
+		}
+
+		return location.getLocationName().trim();
+	}
 
 	public class LocationViewHolder {
 
